The reader tracks a nested message's limit, but callers cannot ask how many bytes of it remain. That makes it hard to size buffers for packed fields or to sanity-check lengths before reading. Expose the remaining count, and report clearly when no limit is active.

Today `currentLimit` holds the active limit, counted in bytes from `startOffset`, and `Integer.MAX_VALUE` marks that none is set. `getTotalBytesRead` returns `bufferPos - startOffset`, which uses the same origin. A caller that has pushed a limit for a packed repeated field or a nested message can only learn how much is left by reading the public `currentLimit` field and doing the subtraction itself. It also has to know that `Integer.MAX_VALUE` is a sentinel and not a real count. That arithmetic belongs in the reader, beside `getTotalBytesRead`.

I could compute `bufferEnd - bufferPos` instead, since `recomputeLimit` pulls `bufferEnd` back to the limit. That value mixes two different things, though. Without a limit it gives the bytes left in the array. With a limit it gives the smaller of the limit and the array end. I want the answer to be about the declared limit, so I derive it from `currentLimit` and `getTotalBytesRead`, and I return -1 when the field still holds `Integer.MAX_VALUE`. That way "no limit" never looks like a huge count.

One edge case matters. `pushLimit` compares a nested length only against the enclosing limit, not against the array length. When no outer limit exists, a declared length can reach past the bytes that are really there. The new count then reports the declared remainder, and truncation still shows up as `truncatedMessage` on the next read that runs short. I document that the count follows the limit. The count goes negative only when `setLimit` is given a limit below `getTotalBytesRead()`; `pushLimit` cannot produce one, because it adds the bytes already read to a non-negative length. I also extend the `currentLimit` doc so the sentinel and its -1 reporting are described in one place.

Here is an example. After 10 bytes are read, `pushLimit(20)` sets `currentLimit` to 30, and the new method returns 20. After 5 more bytes it returns 15. Passing the returned `Integer.MAX_VALUE` to `setLimit` makes it return -1 again. Until now the only way to get these values was the caller's own `currentLimit - getTotalBytesRead()`, and with no limit that subtraction yields about 2.1 billion. Tests should cover the fresh reader (-1), a pushed limit counting down as bytes are read, reaching 0 exactly at the limit, and the return to -1 after the limit is popped.

@@ -29,7 +29,7 @@
     public int bufferEnd;
     /**
      * Limit in bytes counted from startOffset, not from the array start; Integer.MAX_VALUE means
-     * no limit is active.
+     * no limit is active, and getBytesUntilLimit then reports -1.
      */
     public int currentLimit = Integer.MAX_VALUE;
     public final int startOffset;
@@ -375,6 +375,17 @@
     }
 
     /**
+     * Counts the bytes left before the current limit, measured from the same origin as
+     * getTotalBytesRead; returns -1 when no limit is active. Example: after 10 bytes are read,
+     * pushLimit(20) leaves 20 here, and reading 5 more leaves 15. The count follows the declared
+     * limit, so a limit that reaches past the array still reports its full remainder.
+     */
+    public final int getBytesUntilLimit() {
+        if (currentLimit == Integer.MAX_VALUE) return -1;
+        return currentLimit - getTotalBytesRead();
+    }
+
+    /**
      * Also true when the position reaches a pushed limit, because bufferEnd has been pulled back
      * to it.
      */
